When this worker ends in failure, whoever observes the work learns only that it failed. A logged-out user, a payload type not handled here, an unusable or filtered room, missing room data and a room that is already up to date all look identical, although some are routine and others deserve attention. Please make every failed run say why in the work's output data, as a short stable string. What counts as failure or success should stay as it is, and a failure reported by a callback must end the work as failed even when it carries data.

The worker has many ways to end in failure, and they all produce the same value. A payload with a moim or calendar value, a missing roomidx, a roomidx of "0", a room that fails the filtering, a user who is not logged in and absent input data each return a bare Result.failure(). The steps that run later through the completer do likewise: a null room info, a missing saved index, a room whose local state is already current and a false needLoad all set Result.failure() with nothing attached. An observer sees a failed run and has no means of sorting the routine endings from the ones worth a look.

WorkManager already has a place for this. Result.failure has an overload that takes Data, and that data reaches observers as the output of the finished work. The Data type is already imported here, because doWork uses it for the input. So I can attach one string under a fixed key and let the existing machinery carry it, with no new import and no extra channel.

I considered turning the routine endings into success instead, since an up-to-date room is hardly an error. That would change the state that existing observers and any chained work see, and a comment in loadRoomMessages says deliberately that the work still ends as failure there. Logging the reason would leave the state alone, but code that observes the work could not act on it. Output data keeps the state as it is and adds only what is missing.

The trap is in the last step of doWork. It compares the awaited result with Result.failure() by equality, and reports everything unequal as success. A failure's equality takes its output data into account, so a failure carrying a reason is not equal to a bare one. If I only attached reasons in the companion methods, an up-to-date room would come back from the await as a failure with data, miss the comparison and be reported as success. The check therefore has to ask which kind of result it is, not whether it is an identical one.

I compare the runtime class of the awaited result with that of Result.failure(). Testing against the nested failure type by name would read a little better, but as far as I know the library marks that type as restricted to its own group, so lint would probably object. The class comparison needs only the public factory method that is already used here. Anything of another class, including retry, still becomes a plain success, as the present comment promises.

Some failures come from callbacks outside these methods. RoomInfoListener calls completeWithFailure, which probably goes on setting a bare failure, and other receivers in the chain may do the same. I do not want to guess at their causes or alter their entry points. When the awaited failure equals Result.failure(), doWork replaces it with one that carries a general callback reason. When it already has data, doWork returns it untouched. That way every failed run has a reason, and the specific ones survive. The static methods also keep their signatures, which matters because SearchReceiver calls getChatMessage and WorkerRoomInfoCallback calls loadRoomMessages with their present argument lists.

Take a payload whose roomidx is "0". Today doWork returns a failure with empty output data. Afterwards it returns a failure whose output holds failureReason set to invalidRoom. A missing roomidx gives the same string, and so does a null or empty roomIdx in getChatMessage, since in each case there is no usable room to work on.

Now take a room whose local state is current. Today loadRoomMessages saves the indexes, sets a bare failure, the equality check matches and doWork returns a failure that says nothing. Afterwards the indexes are saved with the same call, the completer gets a failure holding upToDate, the class check recognises it as a failure, and because it is not equal to a bare one it is returned as it stands. The observer sees the same failed state plus the explanation.

One behaviour does shift at the edge. If some callback already set a failure with data of its own, the present equality check would turn it into success, and from now on it stays a failure with that data intact. That looks like the intended meaning of the check, but the receivers should be looked over to confirm that none relies on the old outcome. The reasons are public constants beside the key, so observers can compare against them without repeating literals. Moim and calendar payloads share one reason, because both mean that the payload is not handled here.

A test should pin down the strings for the early exits, at least the moim payload, the "0" room and the logged-out user. It should also complete the chain in four ways: with a bare failure, which must yield the callback reason, with a failure carrying upToDate, which must come through unchanged, with retry and with success, both of which must end as plain success. The second case matters most, since it is the one the old comparison would get wrong.

@@ -39,15 +39,15 @@
                 val dataValues: HashMap<String, Any> = HashMap<String, Any>(data.getKeyValueMap())
                 // Payloads with a non-null moim or calendar value are not handled here.
                 if (dataValues.containsKey("moim") && dataValues["moim"] != null) {
-                    return Result.failure()
+                    return failureWith(REASON_UNSUPPORTED_PAYLOAD)
                 }
                 if (dataValues.containsKey("calendar") && dataValues["calendar"] != null) {
-                    return Result.failure()
+                    return failureWith(REASON_UNSUPPORTED_PAYLOAD)
                 }
                 // A missing roomidx, or the value "0", ends the work.
-                val roomIdx: String = dataValues["roomidx"] as String? ?: return Result.failure()
+                val roomIdx: String = dataValues["roomidx"] as String? ?: return failureWith(REASON_INVALID_ROOM)
                 if ("0" == roomIdx) {
-                    return Result.failure()
+                    return failureWith(REASON_INVALID_ROOM)
                 }
                 val talkIdx: String? = dataValues["talkIdx"] as String?
                 val del: String? = dataValues["del"] as String?
@@ -66,7 +66,7 @@
                         false
                     }
                     if (!tordaNexRoom) {
-                        return Result.failure()
+                        return failureWith(REASON_FILTERED)
                     }
                 }
                 // Checked after the filtering, so a cancelled run reports success without starting
@@ -108,20 +108,45 @@
                 }
                 // Suspends until some callback in the chain sets the completer.
                 val await: Result = result.await()
-                // Any result other than failure, including retry, is reported as success.
+                // Any result other than failure, including retry, is reported as success. A failure
+                // with output data is not equal to Result.failure(), so the classes are compared.
+                if (await.javaClass != Result.failure().javaClass) {
+                    return Result.success()
+                }
+                // A failure without a reason comes from a callback that gave none.
                 return if (await == Result.failure()) {
-                    Result.failure()
+                    failureWith(REASON_CALLBACK)
                 } else {
-                    Result.success()
+                    await
                 }
             } else {
-                return Result.failure()
+                return failureWith(REASON_NOT_LOGGED_IN)
             }
         }
-        return Result.failure()
+        return failureWith(REASON_NO_INPUT)
     }
 
     companion object {
+        /** Output data key of a failed run. Its value is one of the REASON constants. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        const val REASON_NO_INPUT = "noInput"
+        const val REASON_NOT_LOGGED_IN = "notLoggedIn"
+        const val REASON_UNSUPPORTED_PAYLOAD = "unsupportedPayload"
+        const val REASON_INVALID_ROOM = "invalidRoom"
+        const val REASON_FILTERED = "filtered"
+        const val REASON_NO_ROOM_INFO = "noRoomInfo"
+        const val REASON_NO_INDEX_INFO = "noIndexInfo"
+        const val REASON_UP_TO_DATE = "upToDate"
+        const val REASON_LOAD_NOT_NEEDED = "loadNotNeeded"
+
+        /** A callback ended the work as failure without giving a reason of its own. */
+        const val REASON_CALLBACK = "callback"
+
+        private fun failureWith(reason: String): Result {
+            return Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+        }
+
         @JvmStatic
         fun getChatMessage(
             worker: MyFirebaseWorker,
@@ -132,7 +157,7 @@
         ) {
             // A null or empty roomIdx fails at once. Otherwise the room info is requested and the
             // completer is handed to WorkerRoomInfoCallback.
-            if (roomIdx == null || roomIdx.length == 0) completer.set(Result.failure()) else {
+            if (roomIdx == null || roomIdx.length == 0) completer.set(failureWith(REASON_INVALID_ROOM)) else {
                 ChatRoomManager.requestRoomInfo(context, roomIdx, WorkerRoomInfoCallback(worker, completer, context, roomIdx, lastReadIdx))
             }
             return
@@ -156,12 +181,12 @@
             // saved for the room.
             if (needLoad) {
                 if (info == null) {
-                    completer.set(Result.failure())
+                    completer.set(failureWith(REASON_NO_ROOM_INFO))
                     return
                 }
                 val read = ChatRoomManager.getInstance(context).getIndexInfo(roomIdx)
                 if (read == null) {
-                    completer.set(Result.failure())
+                    completer.set(failureWith(REASON_NO_INDEX_INFO))
                     return
                 }
                 // For TordaNex rooms, the deleted-index comparison below is skipped.
@@ -187,8 +212,8 @@
                 // Local state is current here: the saved indexes are written back with the cursor
                 // slot reset to 0, and the work still ends as failure.
                 ChatRoomManager.getInstance(context).saveIndexInfo(context, info.roomIdx, read.lastIdx, 0L, read.lastDidx, 0L)
-                completer.set(Result.failure())
-            } else completer.set(Result.failure())
+                completer.set(failureWith(REASON_UP_TO_DATE))
+            } else completer.set(failureWith(REASON_LOAD_NOT_NEEDED))
         }
 
         @JvmStatic
